Saving a template's pages or copying a template into a font's tables can fail halfway and leave tables that look finished. A save that breaks on page two keeps page one, and a copy from a missing template leaves an empty table. Callers treat an existing table as ready, so the gap is never repaired. Make each save call and each copy call all or nothing, including any table it creates. Rows stored earlier must survive a failure. Return values stay as they are, malformed page data still throws, and a database failure while finishing a save should return false.

The tables in this class double as a readiness signal. Callers ask tableExists about the template page table or a font's own tables, and the answer probably decides whether they fetch, copy or go straight on. That only works if a table which exists is also complete, and neither the save path nor the copy path guarantees it today.

On the save side, savePageInfo and saveFontChars each create their table if needed and then open their own transaction. Table creation sits outside that transaction, and every page commits twice: once for its info row and once for its characters. saveMovablePages strings these commits together, and its own comment admits that a failed save leaves earlier pages stored.

Take two pages for template 5, where the second has content "你好" but unicode "4F60". Today page one is committed in full, then the info row of page two is committed, then pairing the second character runs past the end of the one-element unicode list and throws. tb_active_page_info_5 now holds two rows while tb_acitve_5 holds characters for page one only. A later tableExists on either name says yes.

Repeating the call with good data does not heal this. The page table has no key, so the info rows for pages one and two are added again, and the table ends with four rows for two pages. Once the failed attempt leaves nothing behind, the repeat stores exactly two.

The copy side has a smaller version of the same fault. copyFontTable runs CREATE TABLE IF NOT EXISTS and then an insert from the template as two independent statements. If I call it with "tb_font_acitve_7_2_5" and template 5 while tb_acitve_5 is missing, the create succeeds, the insert throws and the method returns false, but the empty table stays. copyPageTable has the same shape and the same result.

SQLite treats table creation as transactional, so one transaction per public call is enough to fix both. With it, the copy above still returns false, but tb_font_acitve_7_2_5 does not exist afterwards. The two-page save still throws, and both template tables are gone if this call created them. If they existed before, they keep exactly the rows they had.

I considered deleting the tables by hand after a failure. That is wrong when the table already held data: a save into an existing template, or a second copy into a populated font table, would destroy good rows to clean up bad ones. A rollback only undoes the work of the current call, which is precisely the boundary I want.

Wrapping the existing helpers in an outer transaction and leaving them otherwise alone would nearly work, since Android lets transactions nest. But those helpers call tableExists and getWritableDatabase, and the getters probably take the helper's own lock. Holding a write transaction while waiting for that lock invites a deadlock with a thread that holds the lock and wants the database. So saveMovablePages obtains the database once, before the transaction begins, and hands it down to everything that runs inside.

With db passed in, the savers no longer need the existence check. createFontTable and createPageTable can simply issue CREATE TABLE IF NOT EXISTS. The DROP in front of it has to go, because the creators now also run against tables that already hold rows. It is no loss: the savers only reached it after the check reported no table, so in the normal case there was nothing to drop.

That same property lets the copy methods use the creators instead of carrying their own column lists. The definitions match column for column today, and the insert maps select * by position, so keeping two lists in step by hand is a risk with no benefit. Tables already on a device are unaffected, because their layout is the same.

Exceptions need care because the two sides behave differently. The copy methods turn every failure into false, so the transaction goes in an inner try with finally, inside the existing catch; a commit that fails in endTransaction then also comes back as false. In saveMovablePages, a short unicode or pinyin list throws to the caller today, and I keep that. There I catch only SQLException, which covers opening the database and committing, and let the array error pass through after the rollback. Today a commit failure in a saver's finally block would escape as an exception, so returning false there is a small visible change, and it fits what callers already handle.

The page loop moves into a private savePages that receives db and returns false at the first failed save. saveMovablePages marks the transaction successful only when that returns true. The savers keep catching and printing their own exceptions, so the stack trace still appears where the failure happens, and their false now means that the whole call is undone. One call that carries pages of several templates is covered by the same transaction.

Some things deliberately stay. Saving the same page again after a success still adds a second row, and copying page info twice still duplicates it and returns true. A second copyFontTable into the same target still collides on index_num and returns false with the first copy intact. The font copy and the page copy remain separate calls, so one can succeed while the other fails. Templates left half stored by earlier failures are not repaired either.

Tests should run on a real SQLite database, since the point is what a rollback leaves behind. The main cases are a save whose second page has a short unicode list, checked for the exception and for both template tables being absent, and the same failure against an existing template, checked for unchanged row counts. For copies, a missing template must give false and no target table, and a second font copy must give false with the first rows still there. A good two-page save followed by both copies should give equal row counts in template and font tables.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -53,29 +54,21 @@
 
     /**
      * Inserts one row per bean into tb_acitve_<templateId>, creating the table when it is missing.
-     * All inserts share one transaction, so an exception rolls back the whole batch and returns
-     * false. fontId and img_url are not set here and stay null. With the schema from
+     * Writes on db inside the transaction of saveMovablePages; false tells it to roll everything
+     * back. fontId and img_url are not set here and stay null. With the schema from
      * createFontTable, a bean lacking fontchar, code or pinyin breaks a not null rule, and
      * CONFLICT_IGNORE skips just that row instead of aborting the batch.
      */
-    private boolean saveFontChars(List<FontSingleBean> chars, int templateId) {
+    private boolean saveFontChars(SQLiteDatabase db, List<FontSingleBean> chars, int templateId) {
 
         // This prefix must match the one copyFontTable reads with select * from
         // tb_acitve_<templateId>.
         String tableName = "tb_acitve_" + templateId + "";
-        if (!tableExists(tableName)) {
-
-            if (!createFontTable(tableName)) return false;
-        }
-        // Starts true and is cleared only by an exception, so an empty list returns true after an
-        // empty transaction.
+        if (!createFontTable(db, tableName)) return false;
+        // Starts true and is cleared only by an exception, so an empty list returns true.
         boolean done = true;// 默认成功
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-
-            db.beginTransaction();
+        try {
 
             for (int i = 0; i < chars.size(); i++) {
 
@@ -99,14 +92,9 @@
                 db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 
             }
-            // Without this mark, endTransaction in the finally block rolls back every insert of
-            // the loop.
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             done = false;
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
 
         return done;
@@ -117,22 +105,17 @@
      * is fixed at 3, img_path and status stay null, and date is the current time in milliseconds
      * as text. The integer index lands in a TEXT column and is stored as text, e.g. "3", which is
      * why the readers compare page_index with quoted or string values. The page table has no key,
-     * so saving the same index twice adds a second row.
-     */
-    private boolean savePageInfo(int templateId, int index, String chars) {
+     * so saving the same index twice adds a second row. Like saveFontChars, it writes on db inside
+     * the transaction of saveMovablePages.
+     */
+    private boolean savePageInfo(SQLiteDatabase db, int templateId, int index, String chars) {
 
         String tableName = "tb_active_page_info_" + templateId + "";
-        if (!tableExists(tableName)) {
-
-            if (!createPageTable(tableName)) return false;
-        }
+        if (!createPageTable(db, tableName)) return false;
         boolean done = true;// 默认成功
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-
-            db.beginTransaction();
+        try {
+
             ContentValues cv = new ContentValues();
 
             cv.put("page_index", index);
@@ -142,31 +125,26 @@
             cv.put("date", System.currentTimeMillis() + "");
             db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 
-            db.setTransactionSuccessful();
         } catch (Exception e) {
 
             done = false;
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
 
         return done;
     }
 
     /**
-     * Drops any table of that name before creating it, so calling this on an existing table erases
-     * its rows; saveFontChars calls it only after tableExists said no. Column positions matter:
+     * Creates the table when it is missing and leaves an existing one as it is. Template and
+     * per-font tables both come from here, in the caller's transaction. Column positions matter:
      * index_num 0, fontchar 1, code 2, pinyin 3, fontId 4, img_url 5, shengdiao 6, category 7,
      * written 8, status 9, page_num 10, update_time 11. getFontCharRecords reads by these
      * positions and copyFontTable copies with select *, so reordering columns breaks both.
      */
-    private boolean createFontTable(String tableName) {
+    private boolean createFontTable(SQLiteDatabase db, String tableName) {
 
         boolean flag = true;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
 
             StringBuffer tableSql = new StringBuffer();
             tableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
@@ -205,17 +183,14 @@
     }
 
     /**
-     * Also drops before creating. Positions are page_index 0, img_path 1, category 2, chars 3,
+     * Same for the page tables. Positions are page_index 0, img_path 1, category 2, chars 3,
      * status 4, date 5, which is the order getPageInfos and getPageInfo pass to the PageItem
      * constructor and the order copyPageTable relies on.
      */
-    private boolean createPageTable(String tableName) {
+    private boolean createPageTable(SQLiteDatabase db, String tableName) {
 
         boolean flag = true;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
 
             StringBuffer tableSql = new StringBuffer();
             tableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
@@ -600,8 +575,9 @@
     }
 
     /**
-     * Creates the per-font table with the same columns in the same order as createFontTable,
-     * without dropping an existing one, then copies every template row with select *, which maps
+     * Creates the per-font table through createFontTable, without dropping an existing one, and
+     * fills it in the same transaction, so a failed copy leaves no new empty table for tableExists
+     * to find. Every template row is copied with select *, which maps
      * columns by position. index_num values are copied too, so a second copy into the same target
      * collides on the primary key, the insert statement aborts and false is returned while the
      * first copy stays.
@@ -612,39 +588,17 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            StringBuffer tableSql = new StringBuffer();
-            tableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-                    .append(" (").append("index_num")
-                    .append(" integer PRIMARY KEY AUTOINCREMENT , ")
-                    .append("fontchar")
-                    .append(" TEXT not null, ")
-                    .append("code")
-                    .append(" TEXT not null, ")
-                    .append("pinyin")
-                    .append(" TEXT not null, ")
-                    .append("fontId")
-                    .append(" integer, ")
-                    .append("img_url")
-                    .append(" TEXT, ")
-                    .append("shengdiao")
-                    .append(" integer, ")
-                    .append("category")
-                    .append(" integer, ")
-                    .append("written")
-                    .append(" integer, ")
-                    .append("status")
-                    .append(" integer, ")
-                    .append("page_num")
-                    .append(" integer, ")
-                    .append("update_time")
-                    .append(" TEXT); ");
-            db.execSQL(tableSql.toString());
-
-            tableSql = new StringBuffer();
-            tableSql.append("insert into " + tableName
-                    + " select * from tb_acitve_" + templateId + "");
-
-            db.execSQL(tableSql.toString());
+            db.beginTransaction();
+            try {
+                flag = createFontTable(db, tableName);
+                if (flag) {
+                    db.execSQL("insert into " + tableName
+                            + " select * from tb_acitve_" + templateId + "");
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             flag = false;
@@ -665,29 +619,17 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            StringBuffer tableSql = new StringBuffer();
-            tableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-                    .append(" (")
-                    .append("page_index")
-                    .append(" TEXT not null, ")
-                    .append("img_path")
-                    .append(" TEXT, ")
-                    .append("category")
-                    .append(" integer, ")
-                    .append("chars")
-                    .append(" TEXT not null, ")
-                    .append("status")
-                    .append(" integer, ")
-                    .append("date")
-                    .append(" TEXT  ); ");
-
-            db.execSQL(tableSql.toString());
-
-            tableSql = new StringBuffer();
-            tableSql.append("insert into " + tableName
-                    + " select * from tb_active_page_info_" + templateId + "");
-
-            db.execSQL(tableSql.toString());
+            db.beginTransaction();
+            try {
+                flag = createPageTable(db, tableName);
+                if (flag) {
+                    db.execSQL("insert into " + tableName
+                            + " select * from tb_active_page_info_" + templateId + "");
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             flag = false;
@@ -703,8 +645,9 @@
      * characters by position with the underscore-separated unicode and pinyin lists. Example:
      * content "你好", unicode "4F60_597D" and pinyin "ni_hao" give beans ("你","4F60","ni") and
      * ("好","597D","hao"), each with category 3, written 0 and status 0. It stops with false at the
-     * first failed save, leaving earlier pages stored. A unicode or pinyin list with fewer parts
-     * than content characters throws out of this method, as nothing here catches it.
+     * first failed save. All pages and the tables created for them share one transaction, so after
+     * false nothing of this call is stored. A unicode or pinyin list with fewer parts than content
+     * characters throws out of this method after the same rollback.
      */
     public boolean saveMovablePages(List<MovableCodePage> pages) {
 
@@ -712,6 +655,32 @@
             return false;
         }
 
+        boolean done = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                done = savePages(db, pages);
+                if (done) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Only database failures become false; malformed page data still reaches the caller.
+            done = false;
+            e.printStackTrace();
+        }
+        return done;
+    }
+
+    /**
+     * The page loop of saveMovablePages. Everything in it uses the db passed in, so the helper's
+     * database getters are not called while the transaction is open.
+     */
+    private boolean savePages(SQLiteDatabase db, List<MovableCodePage> pages) {
+
         for (int i = 0; i < pages.size(); i++) {
 
             MovableCodePage page = pages.get(i);
@@ -720,8 +689,7 @@
             String chars = page.content;
 
             int templateId = page.model_id;
-            if (!FontDbHelper2.getInstance().savePageInfo(templateId,
-                    index, chars)) {
+            if (!savePageInfo(db, templateId, index, chars)) {
 
                 return false;
             }
@@ -745,8 +713,7 @@
                 fb.update_time = System.currentTimeMillis() + "";
                 lb_chars.add(fb);
             }
-            if (!FontDbHelper2.getInstance().saveFontChars(lb_chars,
-                    templateId)) {
+            if (!saveFontChars(db, lb_chars, templateId)) {
 
                 return false;
             }
